At reporting level 3, string sub-packets are translated, but a sub-packet of unknown type gets no translation, so a reader cannot tell that it was there. Level 3 should state that an unknown sub-packet is present, without its contents. Other levels must stay as they are.

For the unknown sub-packet field, translate acts only when reportingLevel is 2 or below, and then uses the chunk's toString(2) as the text. At level 3 the case falls through to its end without setting a translation. The comment there says the string sub-packets do translate at level 3, so at that level a report covers the recognised entries and passes over the unrecognised one. An entry the decoder does not understand is one a reader should at least hear about.

The simplest idea would be to raise the bound from 2 to 3, but that would put the whole chunk into level 3 output, and keeping the contents to level 2 or below looks deliberate. I prefer a separate branch for level 3 that sets a short fixed text saying the sub-packet is unknown and its contents are not shown. It uses the same label, the null translation key and the false flag, so whatever consumes the translation probably handles it the same way. It also never touches the field's value, so no cast is involved at that level.

With reportingLevel 3, the present code sets nothing; afterwards the field carries "Unknown CAM or I2O Sub-packet (contents not shown at this level)". With reportingLevel 2, the first test fails, the second holds, and the text is still the chunk's toString(2). With reportingLevel 4, neither branch applies and nothing is set, as today. The header code that creates this frame with new CAM_Unknown() is unaffected, since only translation changes.

The class comment says only that the chunk is shown at level 2 or below, so it has to mention level 3 as well. A test should pin down levels 2, 3 and 4: chunk text, short text, and no translation. It is still worth checking how the report prints a field without a translation, because that determines exactly what level 3 readers see now.

@@ -2,7 +2,8 @@
  * Decodes a sub-packet body whose entry type has no dedicated frame, as one chunk field.
  * CAM_Subpacket_Hdr.navigate creates this frame as its fallback for any type other than 0x300.
  * navigate here only confirms the frame follows that header and returns null. Translation shows
- * the chunk at reporting level 2 or below.
+ * the chunk at reporting level 2 or below; at level 3 it only states that an unknown sub-packet
+ * is present.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -61,10 +62,18 @@
     {
         case EIDR_CAM_Unknown_CAM_UNKNOWN_SUBPACKET:
         
-        // The string sub-packets translate at level 3 or below, but this chunk appears only at
-        // level 2 or below. It uses a null translation key and the chunk's toString(2) as its
-        // text.
-        if (reportingLevel <= 2) 
+        // The string sub-packets translate at level 3 or below. At level 3 this field gets only a
+        // short text, so that an unknown sub-packet does not go unmentioned. The chunk itself
+        // appears at level 2 or below, with its toString(2) as the text. Both cases use a null
+        // translation key.
+        if (reportingLevel == 3) 
+        {
+            inField.setTranslation( "EIDR_CAM_Unknown_CAM_UNKNOWN_SUBPACKET",
+                                    null,
+                                    "Unknown CAM or I2O Sub-packet (contents not shown at this level)",
+                                    false);
+        }
+        else if (reportingLevel <= 2) 
         {
               
             inField.setTranslation( "EIDR_CAM_Unknown_CAM_UNKNOWN_SUBPACKET",
